Notes made only of spaces are treated as real text. A goods price with such a note shows an empty-looking pair of parentheses after the unit, and the check that decides whether a remark exists answers yes for a remark with nothing to read in it. Text with nothing visible in it, including full-width spaces and line breaks, should count as empty in both price labels and in the remark check. Spaces around a real note should not show inside the parentheses either. Notes without outer spaces must look exactly as they do now.

The weakness is the same in three methods. formatPriceWithUnit and formatPricePerCar both decide whether to add the parenthesised note by asking that it is not null and that its length is above zero. isNotEmptyText asks TextUtils.isEmpty, which is also only a null-or-zero-length test. None of them looks at what the characters are, so one space is as good as a sentence.

On the price side the result is plainly visible. With 12.5, unit 1 and a single space, formatPriceWithUnit gives "12.50元/车 ( )", a label that looks as if a value failed to load. With " x " it gives "12.50元/车 ( x )", with the padding carried inside the parentheses. After the change the first becomes "12.50元/车" and the second "12.50元/车 (x)", while plain "x" keeps giving "12.50元/车 (x)", as the comment on the method already promises.

On the remark side, isNotEmptyText("  ") is true today and becomes false. Two goods screens use this method to set whether a goods record has a remark, so for a blank remark they will now get the answer for no remark. That is a difference callers notice, and it is the one wanted: a remark nobody can read is not worth announcing. A remark with any visible character still gives true, and null or "" still gives false.

The obvious tool is String.trim, but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese input method probably produces the full-width space U+3000 quite often. trim leaves that one alone, so a note of a single U+3000 would still draw hollow parentheses. I therefore strip from both ends myself, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both accept U+3000.

I put the stripping in one private method, trimBlank, which returns an empty string for null, so its users need no null test of their own. The parentheses go into a second private method, appendExtraInfo, because the two price methods hold the same condition and the same append under different variable names. Correcting each copy separately would work today, but it would leave two places that can drift apart on what counts as blank. isNotEmptyText keeps its TextUtils.isEmpty call and simply hands it the stripped text.

Only the ends are touched. A note such as "a b" keeps its inner space, and a line break in the middle of a remark stays where it is. isNotEmptyText only answers a question, so the remark itself is not altered for whoever displays it. The stripping loops stop when the two positions meet, so an all-blank string comes out as "" and does not run past either end. Looking at single chars is enough here, since a surrogate half is neither whitespace nor a space character and is kept.

The comment on formatPriceWithUnit says that non-empty infoText is appended. That would no longer be true for a blank note, so it has to describe the new rule, and its example with "x" can stay. The unit suffixes, the space before the opening parenthesis and the method signatures all remain, so existing calls compile as before.

A test should pin both price methods with null, "", one space, U+3000, "\n", " x " and "x", expecting no parentheses for the first five and "(x)" for the last two. An inner space, as in "a b", should survive in the label. For isNotEmptyText the same blank inputs should give false and " x " true. Because that method goes through the Android TextUtils class, the tests probably need an environment where that class really works and is not just stubbed.

@@ -14,8 +14,8 @@
   /**
    * Here unitType 1 is per car and 2 is per ton, a different mapping from
    * DisplayUtils.getUnitText, where 1 is per ton and 3 is per car. Other units add no suffix.
-   * Non-empty infoText is appended in parentheses after a space, so 12.5, 1 and "x" give "12.50元/车
-   * (x)".
+   * infoText is appended in parentheses after a space, without its outer blanks, so 12.5, 1 and "x"
+   * give "12.50元/车 (x)". Null, empty or blank infoText adds nothing.
    */
   public static String formatPriceWithUnit(double numericAmount, int unitType, String infoText) {
     StringBuffer formattedPrice = new StringBuffer();
@@ -25,9 +25,7 @@
     } else if (2 == unitType) {
       formattedPrice.append("元/吨");
     }
-    if (null != infoText && infoText.length() > 0) {
-      formattedPrice.append(" (" + infoText + ")");
-    }
+    appendExtraInfo(formattedPrice, infoText);
     return formattedPrice.toString();
   }
 
@@ -35,9 +33,7 @@
     StringBuffer perCarPriceBuffer = new StringBuffer();
     perCarPriceBuffer.append(DisplayUtils.formatMoney(priceValue));
     perCarPriceBuffer.append("元/车");
-    if (null != extraInfo && extraInfo.length() > 0) {
-      perCarPriceBuffer.append(" (" + extraInfo + ")");
-    }
+    appendExtraInfo(perCarPriceBuffer, extraInfo);
     return perCarPriceBuffer.toString();
   }
 
@@ -62,8 +58,39 @@
     return false;
   }
 
+  /** Text made only of blanks, full-width spaces and line breaks included, counts as empty. */
   public static boolean isNotEmptyText(String input) {
-    return !TextUtils.isEmpty(input);
+    return !TextUtils.isEmpty(trimBlank(input));
+  }
+
+  private static void appendExtraInfo(StringBuffer priceBuffer, String extraInfo) {
+    String shownInfo = trimBlank(extraInfo);
+    if (shownInfo.length() > 0) {
+      priceBuffer.append(" (" + shownInfo + ")");
+    }
+  }
+
+  /**
+   * Strips blanks from both ends and returns "" for null. String.trim would keep the full-width
+   * space U+3000.
+   */
+  private static String trimBlank(String text) {
+    if (null == text) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
